When a Subject Fundamentals page fails to load because there is no connection, the no-internet image appears but does nothing. The only way to try again is to open another page or leave the screen, and Back closes the screen when nothing came before the failed page. The offline cache setting is also chosen once, when the screen opens, so it stays in place after the connection returns. Tapping the no-internet image should retry the failed page, using the network again if a connection is now available.

Right now the no-internet image only changes visibility. In the SubjectWebViewClient, showNoInternet makes it visible for ERROR_HOST_LOOKUP and ERROR_CONNECT and hides it for any other main-frame error. onPageStarted hides it again, and onBackPressed clears it before going back. Nothing in the screen listens for taps on it. Once it shows, the user has to search, go back, or leave. For the first page of the screen, going back means finish(), because canGoBack is false.

The cache mode has a related weakness. initWebView reads NetworkManager.isInternetConnected(this, null) once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. If the screen opens offline, the WebView keeps preferring cached copies for the rest of the session, even after the device reconnects. A retry that keeps the old mode would still favour stale cached pages, so retrying and picking the cache mode belong together.

I want to move the cache-mode choice into its own small method that reads the settings from mWebView. initWebView calls it where the inline block is now, and its comment about offline pages moves with the code. The retry path calls the same method, so the two can never disagree. I considered a network-change listener that flips the mode on its own. That would need a receiver and lifecycle handling the screen does not have, and the user would still need a way to trigger the reload. A tap on the image that already marks the failure is the smallest control that fixes both problems.

The image gets this activity as its click listener in onCreate, next to its findViewById. The existing onClick switch gets a case for R.id.imgview_no_internet_sf that calls the retry method. The switch already dispatches on R.id constants in the same way, so this matches the search and bookmark buttons.

The retry takes getCurrentURL(), which prefers mWebView.getUrl() and falls back to mCurrentURL. onPageStarted has already stored the failing address in mCurrentURL, so there is normally something to retry. If both are null, the method returns and the tap does nothing. Otherwise it hides the image, applies the cache mode again, and then chooses between two loads. If the address equals what the WebView itself reports, it calls reload(), so no second load of the same entry starts and probably no extra history step appears. If the address differs, it stores it in mCurrentURL and calls loadUrl, the same way search does. Hiding the image before the load is not strictly needed, because onPageStarted hides it too. Doing it first gives feedback at the moment of the tap.

The case where the device is still offline needs no special branch. The load starts, onPageStarted shows the progress dialog, and the same host-lookup or connect error brings the image back through showNoInternet. A repeated tap therefore shows the progress dialog briefly and then the image again. That is honest feedback, and it needs no new message string. Errors other than those two codes never show the image, so they cannot be retried this way. That fits, because the image only offers a retry for connection failures. Bookmark state also needs nothing new. onPageFinished still calls updateBookmarkIcon after the retried load.

Take one example: the screen opens with no connection on a class URL that has never been cached. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails with ERROR_HOST_LOOKUP, the image stays up, and Back closes the screen. With the change, once the connection is back, a tap picks LOAD_DEFAULT and reloads that URL, so the image goes away and the page appears. In a second example the user is online and follows a link while the connection drops, which gives ERROR_CONNECT. A tap while still offline shows the progress dialog and then the image again. After reconnecting, the next tap loads the page normally.

A test should open the screen offline, check that the image is visible and clickable, then restore the connection and tap it. The cache mode should read LOAD_DEFAULT and the page should load. A tap while still offline should end with the image visible again. Search, bookmarks, and Back should behave as they do now.

@@ -103,6 +103,7 @@
 
         mWebView = (WebView) findViewById(R.id.webview_subject_fundamental);
         mImgViewNoInternet = (ImageView) findViewById(R.id.imgview_no_internet_sf);
+        mImgViewNoInternet.setOnClickListener(this);
         mEditTextSearch = (EditText) findViewById(R.id.edittext_sf_search);
         ImageView imgViewSearch = (ImageView) findViewById(R.id.imgview_sf_search);
         imgViewSearch.setOnClickListener(this);
@@ -176,12 +177,7 @@
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Offline, pages seen before are served from the cache.
-        if (NetworkManager.isInternetConnected(this, null)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         mWebView.setWebViewClient(new SubjectWebViewClient());
         // Set before loadUrl so that updateBookmarkIcon just below still has an address if the
         // WebView reports none yet.
@@ -202,6 +198,9 @@
             case R.id.imgview_toolbar_bookmark_list:
                 navigateToNextPage(SubjectFundasBookmarkActivity.class, null, false);
                 break;
+            case R.id.imgview_no_internet_sf:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -227,6 +226,40 @@
             mWebView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             AppLog.errLog(TAG, "Exception------ : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Offline, pages seen before are served from the cache. Checked again on every retry, so a
+     * connection that comes back after the screen opened is used for fresh pages.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = mWebView.getSettings();
+        if (NetworkManager.isInternetConnected(this, null)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Tries the page again after a connection failure, from a tap on the no-internet image. If
+     * the connection is still down, the same error shows the image again.
+     */
+    private void retryLoad() {
+        String url = getCurrentURL();
+        if (url == null) {
+            return;
+        }
+        mImgViewNoInternet.setVisibility(View.GONE);
+        applyCacheMode();
+        if (url.equals(mWebView.getUrl())) {
+            // Reload the entry the WebView already holds instead of starting a new load of the
+            // same address.
+            mWebView.reload();
+        } else {
+            mCurrentURL = url;
+            mWebView.loadUrl(url);
         }
     }
 
